Decoding a Merged always asks the format for the next element index, even when the format reports that it stores elements strictly in order. For such a format those index calls carry no information, yet they are repeated for every Merged that is read. MergedSerializer should honour a format's sequential decoding: read updateAt and then items directly, without requesting any index. Formats that do not decode sequentially must behave as today, including defaults for absent elements, elements in any order and rejection of unknown indices. The encoded form must not change.

At present deserialize has only one way to read a Merged. After beginStructure it enters a loop, calls decodeElementIndex, and dispatches on the result: 0 reads updateAt, 1 reads items, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That suits a format that names or tags its elements, because only the format knows what comes next.

A format with a fixed layout gains nothing from that loop. CompositeDecoder has decodeSequentially for this case: when it returns true, the caller may skip decodeElementIndex and call the decode functions with indices 0, 1 and so on. The present code never asks the question, so a sequential format has to keep a counter just to answer calls whose results are already fixed. Merged is declared with @Serializable(with = MergedSerializer::class), so its default serializer is this one and any such shortcut has to be taken here.

Take a Merged with updateAt 5L and an empty items list, read from a sequential format. Under the present lines decodeElementIndex runs three times, returning 0, 1 and DECODE_DONE, around two element reads. Under the new lines decodeSequentially returns true, decodeLongElement yields 5L, decodeSerializableElement yields the empty list, and decodeElementIndex is not called at all. The resulting Merged holds the same values, so this is a saving in work and not a change in what is decoded.

Now take a format that leaves decodeSequentially at its default of false and whose input holds only index 1. Both versions start with 0L for updateAt, read the list when index 1 is reported, stop at DECODE_DONE and return a Merged with updateAt 0L. The loop therefore has to survive with its starting values, its UnknownFieldException branch and the current list passed as the previous value. A format that reports index 1 twice still gets the chance to extend the list.

I could put the sequential reads inside deserialize as an if branch in front of the loop, assigning to the same two variables. I prefer two private functions, decodeInOrder and decodeByIndex, because the paths have different rules. The sequential one has no absent elements, so starting defaults there would only suggest a case that cannot occur, and it can use plain vals. deserialize then keeps what is common to both: beginStructure, the choice of path and endStructure. With the two functions side by side, I also name the loop's locals updateAt and items instead of key and value, so that both bodies read alike.

The risk in the sequential path is an element that was never written. serialize skips updateAt when it is 0L and shouldEncodeElementDefault returns false. If a format did that and also claimed sequential decoding, decodeInOrder would try to read a Long where the items begin. Such a format contradicts itself, since it promises an order with no gaps while leaving gaps, and shouldEncodeElementDefault returns true unless a format overrides it. I therefore trust decodeSequentially and add no check, but the comment on decodeInOrder states the assumption.

Order now matters in more places than before. The loop does not care in which sequence serialize writes, but decodeInOrder depends on updateAt coming first and items second. serialize already writes index 0 before index 1, and the descriptor registers updateAt first, so neither needs different behaviour. Each does deserve a short comment, because someone who reorders the writes in serialize later would break sequential formats only, which is easy to miss. The file's header comment also describes deserialize as always accepting any order, so it has to mention both paths.

decodeSequentially is marked with ExperimentalSerializationApi, so I include that marker in the file's OptIn next to InternalSerializationApi and import it. One smaller consequence is that Merged is now constructed before endStructure is called, not after it. That matters only if the constructor has side effects or can throw, and for a class holding a timestamp and a list it probably does neither.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the Merged structure. Reading 5L with an empty list through it pins the new path, and 0L with a non-empty list shows that a default value is read like any other. For the loop, a decoder that returns false should cover items before updateAt, an absent updateAt giving 0L, and an index of 2 raising UnknownFieldException. Both decoders should also record that endStructure is called exactly once for the Merged structure, since that call now serves both paths.

@@ -2,14 +2,16 @@
  * Converts Merged to and from a kotlinx.serialization format as a two-element structure, with
  * updateAt at index 0 and items at index 1, each item going through ItemSerializer via
  * Merged.CHILD_SERIALIZERS. serialize writes updateAt only when it differs from 0L, so 5L is
- * written and 0L is not, unless the format asks for defaults. deserialize starts from those
- * defaults, accepts elements in any order until DECODE_DONE and rejects any other index.
+ * written and 0L is not, unless the format asks for defaults. deserialize reads both elements in
+ * index order when the format decodes sequentially. Otherwise it starts from those defaults,
+ * accepts elements in any order until DECODE_DONE and rejects any other index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package sync
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -26,6 +28,7 @@
         val serialDesc = MergedSerializer.descriptor
         val output = encoder.beginStructure(serialDesc)
         val CHILD_SERIALIZERS = Merged.CHILD_SERIALIZERS
+        // Elements are written in index order, because decodeInOrder reads them back that way.
         // Fields holding their default are written only when the format asks for defaults.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || value.updateAt != 0L) {
             output.encodeLongElement(serialDesc, 0, value.updateAt)
@@ -39,25 +42,51 @@
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Merged {
         val serialDesc = MergedSerializer.descriptor
         val input = decoder.beginStructure(serialDesc)
+        val merged = if (input.decodeSequentially()) {
+            decodeInOrder(input, serialDesc)
+        } else {
+            decodeByIndex(input, serialDesc)
+        }
+        input.endStructure(serialDesc)
+        return merged
+    }
+
+    /**
+     * Reads each element once in index order, without asking the format for an index. A format
+     * that decodes sequentially must hold both elements, so no defaults are needed here.
+     */
+    private fun decodeInOrder(input: CompositeDecoder, serialDesc: SerialDescriptor): Merged {
+        val CHILD_SERIALIZERS = Merged.CHILD_SERIALIZERS
+        val updateAt = input.decodeLongElement(serialDesc, 0)
+        val items = input.decodeSerializableElement(serialDesc, 1, CHILD_SERIALIZERS[1] as KSerializer<List<Item>>)
+        return Merged(
+            updateAt=updateAt,
+            items=items
+        )
+    }
+
+    /**
+     * Reads elements in whatever order the format reports them, until DECODE_DONE.
+     */
+    private fun decodeByIndex(input: CompositeDecoder, serialDesc: SerialDescriptor): Merged {
         val CHILD_SERIALIZERS = Merged.CHILD_SERIALIZERS
         // These starting values must match Merged's constructor defaults, since an absent element
         // leaves them unchanged.
-        var key: Long = 0L
-        var value: List<Item> = listOf()
+        var updateAt: Long = 0L
+        var items: List<Item> = listOf()
         loop@ while (true) {
             val idx = input.decodeElementIndex(serialDesc)
             when (idx) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> key = input.decodeLongElement(serialDesc, 0)
+                0 -> updateAt = input.decodeLongElement(serialDesc, 0)
                 // Passing the current list lets the decoder extend it when index 1 appears again.
-                1 -> value = input.decodeSerializableElement(serialDesc, 1, CHILD_SERIALIZERS[1] as KSerializer<List<Item>>, value)
+                1 -> items = input.decodeSerializableElement(serialDesc, 1, CHILD_SERIALIZERS[1] as KSerializer<List<Item>>, items)
                 else -> throw kotlinx.serialization.UnknownFieldException(idx)
             }
         }
-        input.endStructure(serialDesc)
         return Merged(
-            updateAt=key,
-            items=value
+            updateAt=updateAt,
+            items=items
         )
     }
 
@@ -73,6 +102,7 @@
         // The element count 2 must equal the addElement calls that follow, and true marks each
         // element optional.
         val serialDesc = PluginGeneratedSerialDescriptor("com.core.data.sync.Merged", MergedSerializer, 2)
+        // The order of the addElement calls fixes the indices that decodeInOrder relies on.
         serialDesc.addElement("updateAt", true)
         // Each FieldIndex attaches to the element added just before it.
         serialDesc.pushAnnotation(FieldIndex(1))
